A search over all services publishes each service's orders as a separate Load. `state` retains only its latest value, so a screen that starts observing after the search has finished sees the last service's orders and none of the others. Any screen that wants the full list has to accumulate the Loads itself. Callers of `searchOrders` should be able to ask for all orders in a single Load, in the order in which the services are queried. This must be optional and off by default, so existing calls keep getting one Load per service. A search that finds nothing must still end in NoOrders.

`getRequestOrders` builds a flow that walks `localServices` one at a time, waits for `getOrdersByService`, and emits each non-empty list as soon as it arrives. The comment on `state` spells out the consequence: each Load carries only one service's orders, and a search over several services posts several Loads in a row. Nothing in `searchOrders` lets a caller ask for anything else, because `orderType` is its only parameter.

That suits a screen which is active for the whole search and appends each Load as it comes. It suits other observers badly, because `state` is a `MutableLiveData` and LiveData retains only the latest value. An observer that becomes active after the search has finished receives the last Load alone, and nothing in that Load tells it that earlier ones existed. The view model can outlive a configuration change, so a recreated screen is a realistic case of this, although a screen may well start a new search when it is recreated.

I want the choice to be a `combined` parameter on `searchOrders`, with `false` as its default. Simply switching every search to one list would be less code, but it would change what current callers get and make the first orders appear later. `RequestDetailActivity` calls `searchOrders(optionKey)`, and with a default value that Kotlin call compiles as it stands and still produces one Load per service. A screen that probably appends what it receives should not have its input changed without asking for it.

The accumulation belongs in the flow and not in the code that handles its results. The loop already knows when the last service has answered, so one emission after the loop is the natural place to deliver the whole list. Posting a growing list after each service would also make the latest value complete in the end, but it would repeat the earlier orders in every Load, and an appending screen would then show duplicates. One emission keeps the meaning simple: a combined search gives either one Load or NoOrders.

Take three services holding 2, 0 and 5 orders. Today the flow emits a list of 2 and a list of 5, the empty list is skipped, and a late observer finds only the 5 orders of the third service in `state`. With `combined` set to `true`, the loop collects 2, then still 2, then 7 orders, and the flow emits a single list of 7, with the first service's orders ahead of the third's. With `combined` left at `false`, the result is the same two lists as before, because the `orders.isNotEmpty()` check still guards that `emit`.

The empty case needs care. If the three services hold 0, 0 and 0 orders, the combined list is empty at the end of the loop, and emitting it would only hand the collector a list that its own `isNotEmpty()` check ignores. I therefore emit it only when it is not empty, so the flow completes without a value and the existing completion handling leads to NoOrders. The list is local to one run of the flow and is not touched after it has been emitted, so moving it from the IO dispatcher to the collector is safe.

There is a price, and the documentation of the parameter should state it. The first orders become visible only after the last service has answered, and if the search stops before that, the orders gathered so far are not posted. I leave the search by phone number without the option, since a single number probably matches one service and there would be little to combine. `combined` goes last in `getRequestOrders`, after `phoneNumber`, so existing positional arguments keep their meaning. The comments that promise a Load per service also have to mention the new mode.

A test should use the 2, 0 and 5 arrangement and pin down both modes: two Loads of 2 and 5 by default, and exactly one Load of 7 in service order when combined. It should also check that a combined search over services without orders yields NoOrders and no Load, and that a combined search with a single non-empty service gives the same Load as the default.

@@ -2,7 +2,8 @@
  * Looks up the session's locally stored services, asks EywaManager for each service's orders of a
  * given type, and publishes the results as RequestDetailActivity states on a LiveData. Each search
  * launches in viewModelScope and collects a flow whose upstream runs on the IO dispatcher. A Load
- * state is posted for every service with a non-empty order list, and NoOrders is posted when the
+ * state is posted for every service with a non-empty order list, or a single one with all orders
+ * if the caller asks for a combined list, and NoOrders is posted when the
  * flow ends if none was. Callback-based repository and backend calls are turned into suspend
  * functions with suspendCoroutine.
  */
@@ -38,18 +39,26 @@
     private val mRepository = ServiceRepository(getApplication())
 
     /**
-     * Each Load carries only one service's orders, so a search over several services posts several
-     * Loads in a row rather than one combined list.
+     * By default each Load carries only one service's orders, so a search over several services
+     * posts several Loads in a row. Only the latest one is retained for observers that become
+     * active later; a combined search posts one Load with the orders of all services instead.
      */
     val state = MutableLiveData<RequestDetailActivity.State>()
 
-    fun searchOrders(orderType: String) {
+    /**
+     * Searches the orders of every local service.
+     *
+     * If combined is true, the orders of all services are posted in a single Load, in the order
+     * the services are queried. That Load arrives only after the last service has answered, and
+     * a search that stops earlier does not post the orders gathered so far.
+     */
+    fun searchOrders(orderType: String, combined: Boolean = false) {
         viewModelScope.launch {
             // Set to false by the first non-empty list; because collect and onCompletion both run
             // in viewModelScope on the main dispatcher, assigning state.value directly is allowed
             // here.
             var noOrders = true
-            getRequestOrders(orderType)
+            getRequestOrders(orderType, combined = combined)
                 .onCompletion {
                     // onCompletion also runs after an exception or cancellation, so NoOrders is
                     // posted whenever nothing was loaded, whatever the reason the flow stopped.
@@ -90,8 +99,13 @@
         }
     }
 
-    // Emits the non-empty order lists of each local service, optionally restricted to one service number
-    private fun getRequestOrders(orderType: String, phoneNumber: String? = null): Flow<List<RequestOrdersVO>> =
+    // Emits the non-empty order lists of each local service, optionally restricted to one service number.
+    // If combined is set, they are joined and emitted as one list after the last service.
+    private fun getRequestOrders(
+        orderType: String,
+        phoneNumber: String? = null,
+        combined: Boolean = false
+    ): Flow<List<RequestOrdersVO>> =
         flow  {
             var localServices = getLocalServices()
             val localOwnServices = getLocalOwnServices()
@@ -103,12 +117,20 @@
 
             // Services are queried one at a time, each waiting for its callback; with three
             // services holding 2, 0 and 5 orders, two lists are emitted and the empty one is
-            // skipped.
+            // skipped. A combined search emits a single list of 7 orders instead.
+            val combinedOrders = mutableListOf<RequestOrdersVO>()
             localServices.forEach {
                 val orders = getOrdersByService(orderType, it)
-                if (orders.isNotEmpty()) {
+                if (combined) {
+                    combinedOrders.addAll(orders)
+                } else if (orders.isNotEmpty()) {
                     emit(orders)
                 }
+            }
+
+            // An empty list is never emitted, so a search without results still ends in NoOrders.
+            if (combinedOrders.isNotEmpty()) {
+                emit(combinedOrders)
             }
         }.flowOn(Dispatchers.IO)
 
